The gift records reach a screen one page at a time, and each reply replaces the page before it. A screen that shows a continuous history must therefore collect the pages itself. The model should also offer every record loaded so far, in page order. Reloading a page should discard the pages after it, and a reply without a list should lose nothing. What giftRecords publishes must stay the same.

Today storeRecords builds a new HashMap with a single entry, typeId to list, and sets it as the value of giftRecords. Nothing in the model remembers the previous entry. An observer that attaches after page 2 has arrived receives only page 2, and a screen that wants one continuous list has to merge the pages on its own. GiftRecordListCallback passes its typeId and result?.data straight to storeRecords, so this function already sees each list together with its page number. That makes it the right place to collect them.

The obvious alternative is to let the map in giftRecords grow. I reject it because the comment on that field promises a one-entry map, and an observer may well take the only entry as the page that just arrived. Such an observer would append old records again. I therefore leave the published value alone and keep the pages in a private sorted map on the model, with a read-only property, loadedGiftRecords, that flattens them. The sorted map gives page order without any work by the reader. I update the private map before setting giftRecords, so an observer that reads loadedGiftRecords inside its callback already finds the new page there.

Take page 1 with records a and b, then page 2 with record c. Under the present lines giftRecords ends as {2: [c]}, and a and b can no longer be obtained from it. Under the new lines giftRecords still ends as {2: [c]}, while loadedGiftRecords gives [a, b, c]. If page 1 is then loaded again and returns only x, giftRecords becomes {1: [x]} and loadedGiftRecords becomes [x]. The old page 2 was cut against an older state of the list, so keeping it could repeat or skip records.

A null list is still published as {page: null}, but it leaves the collected pages untouched, so a reload that brings no list does not empty the history. An empty list is different: it is a real answer, so it replaces that page and drops the later ones. I store a copy of each list, because an observer may change the ArrayList it receives. While giftRecords is still null, the reply is not collected either, which matches the way it is dropped now. One limit remains: if the reply for page 2 overtakes the reply for page 1, page 2 is discarded when page 1 arrives. This only matters if a screen requests several pages at once, and whether any screen does so still has to be checked.

A test should call storeRecords directly with pages 1 and 2 and check both giftRecords and loadedGiftRecords. It should then reload page 1, pass a null list and pass an empty list. It should also read loadedGiftRecords from inside an observer to pin down the order of the two updates, and modify a published list to show that the collected records do not change.

@@ -34,6 +34,16 @@
      * whole map on each reply.
      */
     var giftRecords: MutableLiveData<HashMap<Int, ArrayList<*>?>>? = null
+
+    /** The record pages received so far, sorted by page number; only storeRecords changes it. */
+    private val recordPages = sortedMapOf<Int, List<Any?>>()
+
+    /**
+     * All gift records loaded so far, in page order. It is already up to date when giftRecords
+     * notifies its observers, and each read returns a new list.
+     */
+    val loadedGiftRecords: List<Any?> get() = recordPages.values.flatten()
+
     var giftWall: MutableLiveData<GiftWallResponse>? = null
     var subscribersList: MutableLiveData<SubscribersListResponse>? = null
     var giftWallSort: MutableLiveData<Boolean>? = null
@@ -147,12 +157,22 @@
     companion object{
         const val defaultCode: Int = 0
 
-        /** Publishes the record list keyed by its type id. */
+        /**
+         * Publishes the record list keyed by its type id, and collects it for loadedGiftRecords.
+         */
         @JvmStatic
         fun storeRecords(model:GiftModel, typeId:Int, list:ArrayList<*>?){
-            // Building a new map each time means earlier pages are not kept. Replies for page 1
-            // then page 2 leave only {2: list}, and a null list is stored as {page: null} rather
-            // than as an empty map.
+            // A reloaded page makes the pages after it stale, so they are dropped with its old
+            // content. A null list brings no records and leaves the collected pages as they are.
+            if (list != null && model.giftRecords != null) {
+                model.recordPages.tailMap(typeId).clear()
+                // A copy, so that an observer changing the published list does not alter it.
+                model.recordPages[typeId] = list.toList()
+            }
+
+            // Building a new map each time means giftRecords holds only the latest page. Replies
+            // for page 1 then page 2 leave only {2: list} there, and a null list is stored as
+            // {page: null} rather than as an empty map.
             val map = HashMap<Int, ArrayList<*>?>()
             map[typeId] = list
             model.giftRecords?.value = map
